Tapping a customer row in the receivable/payable balance list is supposed to let that customer's long name wrap onto several lines. Today the wrap state is tied to the recycled row view rather than to the customer. After scrolling, an expanded name turns up on an unrelated customer. The customer that was tapped comes back collapsed. A newly shown row can need two taps before it wraps. The expanded state should follow the customer, survive scrolling and paging, and start fresh when the list is replaced or cleared.

Today the adapter inflates one view per visible row and reuses those views as the list scrolls, which is the usual ViewHolder pattern. The wrap toggle lives in the holder as a boolean, isShowProductDesc, which starts false. The click listener on layout_goods_capital does three things. It calls setSingleLine with the holder's current flag, then it flips that flag, and then it calls notifyDataSetChanged. So the first tap on a fresh view calls setSingleLine(false) and the name wraps. The next tap on the same view calls setSingleLine(true).

The weakness is that a holder belongs to a row view, not to a customer. The comment on the field already says so plainly. getView rebinds the name text on every call but never touches the single-line setting. Whatever wrap mode the view last had, it keeps, whichever Accountsrp it now shows.

Take a list of twenty customers with about eight visible. I tap the first row, customer A. Its view V0 gets setSingleLine(false), the holder flag becomes true, and A's name wraps. After I scroll down, V0 is recycled for, say, customer J at position 9. J's name now wraps although nobody touched it. If I tap J, the listener calls setSingleLine(true), because the holder flag is true, so the first tap on J collapses it. When I scroll back up, A is bound to some other view that was never expanded, so A shows collapsed. The notifyDataSetChanged in the listener does not help. It rebinds visible rows, but binding never applies any wrap state.

What I want is for the state to be a property of the data item, and for getView to apply it on every bind. Then recycling cannot leak it from one customer to another. The holder should only remember what it has already applied to its own TextView, so the adapter can avoid needless calls.

The first question is what to key the state on. Positions look tempting, because the caller only uses setData, addData and clearData. setData and clearData replace or empty the list, and addData appends, so positions would stay stable. But getData hands out the live list, so anything holding it can reorder or remove entries, and then a position-keyed set would point at the wrong rows. Keying on the item object avoids that. I do not know how Accountsrp defines equals. It is probably a plain response model, and if it compares by content, two rows with identical fields would share one state. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList and List ones.

In getView I fetch the item once instead of calling accountsrps.get(position) four times. I bind the name, then call a small helper, applyNameWrap, that compares the wanted state with what the holder has recorded. The helper calls setSingleLine(!expanded) only when the two differ. The listener captures the bound item, not the holder. It toggles that item's membership in the set and calls notifyDataSetChanged, and the rebind then puts the new state on screen. Because the listener is recreated on every bind, it always refers to the item the view currently shows. The holder field becomes isNameWrapped, with a comment that says it records the state applied to this view. The field is private to the inner class, so renaming it affects nothing outside.

There is one subtle point about fresh views. The current code assumes the layout's name view starts out single-line. Its first tap calls setSingleLine(false), and that tap would do nothing visible if the view already wrapped. So the layout is probably single-line. I keep that assumption by starting isNameWrapped at false and touching the view only on a mismatch. A freshly inflated view keeps whatever the layout sets until an expanded item lands on it. I deliberately avoid an unconditional setSingleLine(true) on every bind. That would impose single-line mode even if the layout sets something different, and it would add a layout pass per bind for no gain.

When a recycled view that had wrapped for A is bound to J, the helper sees wanted false and applied true. It calls setSingleLine(true) and records false, and that is the fix for the leak. When A is later bound to any view, the helper sees wanted true. It calls setSingleLine(false) if needed, and A wraps again.

The data methods need matching changes. setData replaces every item, so old entries in the set would refer to objects no longer shown and would only keep them alive. setData clears the set alongside the list. That stays inside the existing non-empty guard, so a null or empty call still leaves both the rows and their wrap states alone, which matches the comment there. clearData clears the set too. addData appends new objects, which start collapsed because they are not in the set, and the rows already loaded keep their state across a page load. I put a short comment there rather than code, since nothing needs to happen.

The identity set still has a minor edge. If outside code removes items from the list returned by getData, their entries stay in the set until the next setData or clearData. They are harmless, because a removed item is never bound again, and the next replace releases them. I prefer that to scanning the list on every notify.

The class header says tapping a row toggles whether a long name wraps. That is still true, but I add that the state follows the customer and is reset when the data is replaced or cleared. The holder comment that says the state belongs to the row view becomes false, so I rewrite it. The comment above the listener about applying and then flipping the flag also goes, because that logic goes. The label-setting block for operType "P" and the money formatting stay as they are.

Nothing a caller relies on changes. The constructor signature, setData, addData, clearData and getData keep their names, parameters and effects on the list. Each row still gets exactly the same text and amounts. The only visible difference is where the wrap state shows up, which is what the task asks for.

A test should pin down a few things. With one or two recycled views, binding an expanded item and then a collapsed item through the same convertView must leave the TextView single-line for the second. Rebinding the expanded item to a different convertView must make it wrap. Two taps on the same item must return it to collapsed, whichever views were used in between. After setData with a new non-empty list every row must be collapsed, and after setData with an empty list the earlier states must remain. addData must leave an expanded item expanded and give the appended items the collapsed state.

@@ -1,8 +1,9 @@
 /*
  * List adapter for receivable or payable balances per customer. Each row shows the name and three
  * "¥ "-prefixed amounts: receivable, advance and debt total. With operType "P", two labels switch
- * to their payable wording. Tapping a row toggles whether a long customer name wraps. Data methods
- * edit the caller's list in place and notify the list view.
+ * to their payable wording. Tapping a row toggles whether a long customer name wraps; that state
+ * follows the customer through scrolling and paging and is reset when the data is replaced or
+ * cleared. Data methods edit the caller's list in place and notify the list view.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
@@ -19,13 +20,22 @@
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CapitalSearchYiResultAdapter extends BaseAdapter {
 	private ArrayList<Accountsrp> accountsrps;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private String operType;
+	/**
+	 * Items whose customer name is currently expanded. Kept by identity, so two rows with equal
+	 * content still have their own state, and so the state follows the item rather than the
+	 * recycled row view.
+	 */
+	private final Set<Accountsrp> expandedNames = Collections.newSetFromMap(new IdentityHashMap<Accountsrp, Boolean>());
 
 	/**
 	 * The list is kept by reference and must be non-null. operType is fixed for the adapter's
@@ -79,42 +89,71 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String customer_name = accountsrps.get(position).getCustomer_name();
+		final Accountsrp item = accountsrps.get(position);
+		String customer_name = item.getCustomer_name();
 		holder.tv_capital_customer.setText(StringUtils.isNotEmpty(customer_name) ? customer_name : "");
+		// The wrap state comes from the item on every bind, so a recycled view never carries
+		// another customer's expanded name.
+		applyNameWrap(holder, isNameExpanded(item));
 		// 应收
-		String receiv = accountsrps.get(position).getReceiv();
+		String receiv = item.getReceiv();
 		String str_cyshou = "¥ "+StringUtils.getStringformatMoney(receiv, true);
 		holder.tv_cyshou_money_total.setText(str_cyshou);
 		// 预收
-		String ad_receiv = accountsrps.get(position).getAd_receiv();
+		String ad_receiv = item.getAd_receiv();
 		String str_yushou = "¥ "+StringUtils.getStringformatMoney(ad_receiv, true);
 		holder.tv_yushou_money_total.setText(str_yushou);
 		// 欠款合计
-		String actual_debt = accountsrps.get(position).getActual_debt();
+		String actual_debt = item.getActual_debt();
 		String str_qiank = "¥ "+StringUtils.getStringformatMoney(actual_debt, true);
 		holder.tv_qiank_money_total.setText(str_qiank);
-		// The listener captures this holder, so a tap acts on whichever row the view is bound to
-		// at that moment.
-		ViewHolder clickHolder = holder;
-		// A tap applies the row's flag and then flips it. The flag starts false, so the
-		// first tap calls setSingleLine(false) and lets that name wrap, and the next tap on the
-		// same row calls setSingleLine(true).
+		// The listener is set again on every bind and captures the bound item, so a tap always
+		// toggles the customer the row currently shows.
 		holder.layout_goods_capital.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickHolder.tv_capital_customer.setSingleLine(clickHolder.isShowProductDesc);
-				clickHolder.isShowProductDesc = clickHolder.isShowProductDesc ? false:true;
-				// Rebinds all visible rows after the toggle.
+				toggleNameExpanded(item);
+				// Rebinds all visible rows so the view shows the item's new state.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Whether the customer name of this item currently wraps onto several lines.
+	 */
+	private boolean isNameExpanded(Accountsrp item) {
+		return expandedNames.contains(item);
+	}
+
+	/**
+	 * Flips the wrap state of the item's customer name.
+	 */
+	private void toggleNameExpanded(Accountsrp item) {
+		if (!expandedNames.remove(item)) {
+			expandedNames.add(item);
+		}
+	}
+
+	/**
+	 * Brings the row view in line with the wanted state. The view is only touched when its
+	 * applied state differs, so a fresh view keeps the layout's own single-line setting until an
+	 * expanded item is bound to it.
+	 */
+	private void applyNameWrap(ViewHolder holder, boolean expanded) {
+		if (holder.isNameWrapped != expanded) {
+			holder.tv_capital_customer.setSingleLine(!expanded);
+			holder.isNameWrapped = expanded;
+		}
+	}
+
 	public void setData(ArrayList<Accountsrp> accountsrps) {
-		// Null or empty input is ignored, so the old rows remain until clearData is called.
+		// Null or empty input is ignored, so the old rows and their wrap states remain until
+		// clearData is called.
 		if (accountsrps != null && accountsrps.size() > 0) {
 			this.accountsrps.clear();
+			expandedNames.clear();
 			this.accountsrps.addAll(accountsrps);
 			this.notifyDataSetChanged();
 		}
@@ -122,10 +161,12 @@
 
 	public void clearData() {
 		this.accountsrps.clear();
+		expandedNames.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<Accountsrp> accountsrps) {
+		// Appended items start collapsed; rows already loaded keep their wrap state.
 		if (accountsrps != null && accountsrps.size() > 0) {
 			this.accountsrps.addAll(accountsrps);
 			this.notifyDataSetChanged();
@@ -145,10 +186,10 @@
 		private TextView tv_yshou_name;
 		private TextView tv_yushou_name;
 		/**
-		 * The wrap state belongs to the holder, and so to the row view, not to the data item at a
-		 * position.
+		 * The wrap state last applied to this row view's name. The wanted state belongs to the
+		 * data item; this only avoids redundant setSingleLine calls when rebinding.
 		 */
-		private boolean isShowProductDesc = false;
+		private boolean isNameWrapped = false;
 	}
 
 }
